A qualification can say how many days it stays valid, but not when it runs out for a given issue or renewal date. Each caller must do that sum alone, and a missing period reads as zero days, like same-day expiry. Provide the last valid day, with no date when it cannot be known.

What the class offers on validity is getValidPeriod, which returns the number of days, or 0 when validPeriod is null. Anyone who wants an end date has to add those days themselves, and the 0 hides a difference that matters: a qualification stored with a period of zero and one stored with no period at all look the same from outside. For an issue date of 10 May, both lead a caller to 10 May as the last day, which is wrong for the second.

Only this class still holds the nullable value, so the calculation belongs here. Making getValidPeriod return null instead would also expose the difference, but it would alter the return type and break whatever relies on a plain int, so I leave it as it is and add a separate method taking the issue or renewal date. It returns null when there is no period. It also returns null when there is no issue date, because there is then nothing to count from.

For the sum I use Calendar and add whole days. Adding milliseconds to the date would shift the time of day across a clock change, and a product in int arithmetic already overflows at 30 days. With a period of 365 and an issue date of 1 March 2023, the present code gives only 365; the new method gives 29 February 2024. With no period, getValidPeriod still gives 0 while the new method gives null. The date passed in is only read, never modified.

The result keeps the time of day of the argument, so a caller comparing it with the current moment should compare days. The client qualification table already looks up a qualification by its ID and could probably use this, though that is separate work. Tests should pin down the leap-year case, a stored zero giving the issue date back, and null for a missing period or a missing issue date.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.bratezo.core.Common;
@@ -99,4 +101,19 @@
     public int getValidPeriod() {
         return (validPeriod == null) ? 0 : validPeriod;
     }
+
+    /**
+     * The last day the qualification stays valid when it is issued or renewed on the given date.
+     * The time of day is kept. Returns null when the qualification is stored without a period or
+     * no date is given, as the last day is then not known.
+     */
+    public Date getExpiryDate(Date issued) {
+        if (validPeriod == null || issued == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issued);
+        calendar.add(Calendar.DAY_OF_MONTH, validPeriod);
+        return calendar.getTime();
+    }
 }
